A step's dependency list accepts whatever it is given. A step can be made to depend on itself, or on a step that already depends on it. The same component added twice is recorded twice. A null entry inside a list is stored and only fails later, during op generation. If a dependency's route has not been assigned yet, op generation quietly names it with a null route.

All of these should be caught where they arise, with a clear message:
- a self-dependency or circular dependency is rejected when it is added;
- a repeated component is recorded once;
- null list entries are skipped;
- generating an op whose dependency has no route fails instead of emitting a null.

ActionStep keeps its dependencies in a plain ArrayList. The two dependentOn setters feed it. The single-component form drops a null argument and otherwise appends unconditionally. The comment next to it says duplicates are kept because the backing store is a plain list. The list form drops a null list and otherwise calls addAll, so null elements inside the list are stored as-is.

Later, generateOp assigns this step's own route. It then walks the list and calls op.dependentOn with the cast route value of each item. The Javadoc above generateOp already states the rule that matters: dependencies are named by their own route values, so their routes must be assigned before this op is generated. Nothing enforces that rule.

This creates four concrete problems, all in this class's own job of recording what a step waits for.

First, a null element passed through the list form survives until generateOp. There, item.route() throws a NullPointerException that points nowhere near the caller who supplied the bad list.

Second, duplicates reach the op. Take step s2 under route "flow.act". If it was given s1 twice, generateOp calls op.dependentOn("flow.act.s1") twice.

Third, a step can be told to depend on itself, or on a step that already depends on it. Say s1.dependentOn(s2) and then s2.dependentOn(s1). Both calls succeed today. The resulting ops wait on each other and the flow can never make progress. Nothing in the data says why.

Fourth, if s2 generates its op before s1 has generated its own, s1's route value is whatever a fresh OutVal holds, probably null. The op then receives op.dependentOn(null) without complaint.

I want all registration to go through one private path that both public setters share. That path skips null and skips a component already present. It rejects this step itself and any component from which this step is reachable.

Presence is checked by identity, not equals. The dependency is a particular component instance, and I don't want an equals override on some subclass deciding that two different steps are the same dependency. I do this with a short loop over fDependentOn instead of swapping the list for a set. The field is a List, and dependentOn() hands that list straight to callers, so its type and insertion order must stay as they are. Insertion order is also the order in which generateOp reports dependencies, and that order stays unchanged.

The cycle check is a depth-first walk from the candidate dependency over its own dependencies. It uses an identity-based seen set, built with Collections.newSetFromMap over an IdentityHashMap, plus an ArrayDeque as the stack. Reaching this step means adding the edge would close a loop, so the check throws an IllegalArgumentException. The self case gets its own, plainer message.

The walk only descends through ActionStep instances. It reads their dependentOn() directly, because that accessor is defined right here. Other IComponent kinds count as leaves. So a loop that passes through a Block is probably not caught. I accept that limit rather than rely on accessors of other component types that this class does not own. Null entries met during the walk are skipped, so a component with a null list, which the null check in generateOp hints is possible, does not break the walk.

For the list form I want all-or-nothing behaviour. A caller that passes three components where the third closes a loop should not be left with the first two silently added. The check only asks whether this step is reachable from each candidate. Adding edges out of this step cannot change that answer. So I can check every non-null entry first and only then register them, and a rejected list leaves the step exactly as it was. Registration then runs the check again per element. That repeats work, but it keeps a single guarded path and the lists involved are small.

I considered routing the list form through the public single-component dependentOn instead of a private helper, and rejected it. A test step already overrides dependentOn(IComponent). If the list form started calling that override, the test step's list behaviour would change underneath it. The private helper keeps both public methods independent, as they are now.

For op generation, I keep generateOp's shape and replace the inline cast with a small helper. The helper reads the dependency's route and its value. If either is null, it throws an IllegalStateException saying that a dependency of this step has no route assigned yet. This turns the documented precondition into a check at the moment it is violated. I amend the Javadoc to say so, and I extend the class header comment to describe the new rules.

The message names only this step. I name it through name(), which this class defines. I avoid calling anything on the dependency beyond route(), which generateOp already calls on it. The null check on fDependentOn in generateOp stays. CallBlockStep and CreateCallBlockStep override generateOp, and ForEachStep reaches it through super. All of them keep their signatures and get the new route check automatically wherever they call up.

Caller-visible differences are limited to the cases above. A component passed twice now yields one op dependency instead of two. A null element in a list is ignored instead of failing in generateOp. A self-dependency or a closing cycle now throws IllegalArgumentException when it is added. A dependency with an unassigned route now throws IllegalStateException in generateOp instead of passing null to the op. Normal appends are unaffected: Block and Action linking a new step to a previous one add a fresh, acyclic edge, and dependencies there are generated in order. The comment beside the setter that promised kept duplicates needs rewriting to match.

Tests should cover the following:
- adding the same step twice leaves dependentOn() with one entry;
- a list with a null and a valid step registers just the valid step;
- s.dependentOn(s) throws;
- after s1.dependentOn(s2), the call s2.dependentOn(s1) throws and leaves s2's list empty;
- a longer chain s1→s2→s3 followed by s3.dependentOn(s1) also throws;
- passing a list whose last element closes a loop leaves the earlier elements unregistered;
- generateOp on a step whose dependency never generated its own op throws;
- the same pair generated in order produces the dependency route "flow.act.s1" exactly once.

@@ -3,7 +3,9 @@
  * named inputs and outputs, a route and a list of dependencies. The enclosing Block or Action sets
  * the step's scope and parent action ID when the step is appended. generateOp later fixes the
  * step's route under a parent route and emits an OpDatum, with the op class supplied by the
- * subclass and the dependencies listed by their route values.
+ * subclass and the dependencies listed by their route values. Dependencies are recorded once each,
+ * compared by identity; a step may not depend on itself or on a step that already depends on it,
+ * and every dependency must have its route assigned before this step's op is generated.
  */
 package com.draritra.process_flow.model;
 
@@ -12,8 +14,13 @@
 import com.draritra.process_flow.val.InVal;
 import com.draritra.process_flow.val.OutVal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ActionStep implements IComponentSignature, IComponent {
 
@@ -24,6 +31,10 @@
 	 */
 	private OutVal fRoute;
 	private final Signature fSignature; 
+	/**
+	 * Each dependency appears once, compared by identity. The list never holds null, this step
+	 * itself, or a step from which this step can already be reached.
+	 */
 	private List<IComponent> fDependentOn;
 	private String fScope;
 	private String fParentActionID;
@@ -111,7 +122,8 @@
 	/**
 	 * For example, route "flow.act" with name "s1" gives "flow.act.s1", and a null route gives
 	 * just "s1". Dependencies are named by their own route values, so their routes must be
-	 * assigned before this op is generated.
+	 * assigned before this op is generated; a dependency whose route is still unassigned fails
+	 * with an IllegalStateException.
 	 */
 	protected OpDatum generateOp(String route) {
 		fRoute.value(pkgName(route));
@@ -119,22 +131,71 @@
 		OpDatum op = new OpDatum(opClass(), name(), (String) fRoute.value(), fSignature, scope(), parentActionID());
 
 		if (fDependentOn != null)
-			fDependentOn.forEach(item -> op.dependentOn((String) item.route().value()));
+			fDependentOn.forEach(item -> op.dependentOn(dependencyRoute(item)));
 
 		return op;
 	}
 
+	private String dependencyRoute(IComponent dependency) {
+		OutVal route = dependency.route();
+		Object value = route == null ? null : route.value();
+		if (value == null)
+			throw new IllegalStateException("A dependency of step '" + name()
+					+ "' has no route assigned yet; generate its op first");
+		return (String) value;
+	}
+
 	@Override
 	public void dependentOn(IComponent dependency) {
-		// A null dependency is ignored. Duplicates are kept, because the backing store is a plain
-		// list.
-		if (dependency==null) return;
-		fDependentOn.add(dependency);
+		// A null dependency is ignored, and so is one that is already registered. A dependency
+		// that would form a cycle is rejected with an IllegalArgumentException.
+		addDependency(dependency);
 	}
 
 	@Override
 	public void dependentOn(List<IComponent> dependencies) {
 		if (dependencies==null) return;
-		fDependentOn.addAll(dependencies);
+		// Every entry is checked before any is registered, so a rejected list leaves this step
+		// unchanged. Null entries are skipped like a single null dependency.
+		for (IComponent dependency : dependencies)
+			if (dependency != null) checkNoCycle(dependency);
+		for (IComponent dependency : dependencies)
+			addDependency(dependency);
+	}
+
+	/**
+	 * Registers one dependency. Null and already registered components are skipped; this step
+	 * itself and steps that already depend on this step are rejected, because either would leave
+	 * the generated ops waiting on each other.
+	 */
+	private void addDependency(IComponent dependency) {
+		if (dependency == null || isRegistered(dependency)) return;
+		checkNoCycle(dependency);
+		fDependentOn.add(dependency);
+	}
+
+	private boolean isRegistered(IComponent dependency) {
+		for (IComponent existing : fDependentOn)
+			if (existing == dependency) return true;
+		return false;
+	}
+
+	private void checkNoCycle(IComponent dependency) {
+		if (dependency == this)
+			throw new IllegalArgumentException("Step '" + name() + "' cannot depend on itself");
+		Set<IComponent> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<IComponent> pending = new ArrayDeque<>();
+		pending.push(dependency);
+		while (!pending.isEmpty()) {
+			IComponent current = pending.pop();
+			if (current == this)
+				throw new IllegalArgumentException("Step '" + name()
+						+ "' cannot depend on a step that already depends on it");
+			if (!seen.add(current) || !(current instanceof ActionStep)) continue;
+			List<IComponent> next = ((ActionStep) current).dependentOn();
+			if (next == null) continue;
+			for (IComponent item : next)
+				if (item != null) pending.push(item);
+		}
 	}
 }
